Below API 21 the seek bar's custom track shows only the current progress. A secondary progress value, such as how much of a stream is buffered, is accepted but never appears. Show it on the track as a fainter stretch of the accent color beyond the current progress, and keep it up to date when only that value changes. Bars that set no secondary progress must look as they do now.

The track's colored line comes from a single mapping: getProgress() within 0..getMax() is projected onto the drawable's bounds, and a line runs from bounds.left to that point. Nothing there asks for getSecondaryProgress(), although SeekBar inherits that value from ProgressBar and callers can set it in code or in a layout. Since setupDrawables returns early from API 21 on, the gap only concerns older devices, where this class paints the track itself.

The obvious place to fix it is right after the accent line is drawn, because the end of the primary part, w, is already known there. I start the secondary part at w instead of at bounds.left, so the translucent color never lies over the solid accent and the edge at the current progress stays crisp. The color is the accent's RGB with a fixed alpha of 0x80. That needs no new theme lookup and still reads as related to the main color while blending with what is beneath it. A standard LayerDrawable with separate progress layers would be the platform's way, but it would mean restructuring a drawable that already reads its values straight from the view.

With max 100, progress 25, secondary progress 60 and bounds from 0 to 200, the present lines color 0 to 50 and ignore the 60. The new lines color 0 to 50 as before and then draw the fainter stretch from 50 to 120. With secondary progress 10 and the same progress, the comparison with getProgress() fails and nothing extra is drawn, which is right because the accent line already covers that point. The default of 0 can never exceed the progress, so bars that do not use the feature keep their look. A bar whose max is 0 has no secondary value above its progress either, so the new mapping is not reached with an empty range.

Drawing alone is not enough. A platform progress bar reports a new value by setting a level on its drawable, and a plain Drawable does not repaint itself for that. A change of progress probably gets its repaint from the seek bar moving its thumb, but a change of only the secondary value has no such help. I therefore override setSecondaryProgress to call super and then request a repaint below API 21. Reacting to the level in the drawable is tempting, but both values share one level there, so a secondary value equal to the last level would go unnoticed. I use postInvalidate because ProgressBar allows progress updates from a background thread, and I keep the method synchronized like the one it overrides.

A test on a pre-21 device or emulator should pin down the 50 and 120 end points from the example, the absence of the faint part when the secondary value is at or below the progress, and a repaint after calling setSecondaryProgress with progress untouched. Layouts that already set a secondary progress will start to show it on those versions, which is the intended visible difference. The header comment describes the track, so it should mention the new part as well.

@@ -3,7 +3,8 @@
  * accent color; on API 21 and above the platform drawables are left alone. The thumb is a circle
  * whose radius eases between 8dp and 16dp over 150 ms as it is pressed or released, and it is gray
  * when disabled. The track is a gray line with the accent-colored part drawn up to the current
- * progress.
+ * progress, followed by a half-transparent accent-colored part up to the secondary progress when
+ * that is further along.
  */
 package com.ixneren.common.android;
 
@@ -176,6 +177,16 @@
 			float w = Interpolation.remap(0, getMax(), getProgress(), bounds.left, bounds.right);
 			canvas.drawLine(bounds.left, cy, w, cy, paint);
 			
+			int secondaryProgress = getSecondaryProgress();
+			if (secondaryProgress > getProgress()) {
+				// Starts where the progress line ends, so the translucent color never overlaps it;
+				// for example, secondary progress 60 of 100 with progress 25 on bounds 0 to 200
+				// covers 50 to 120.
+				paint.setColor((progressColor & 0x00ffffff) | 0x80000000);
+				float secondaryW = Interpolation.remap(0, getMax(), secondaryProgress, bounds.left, bounds.right);
+				canvas.drawLine(w, cy, secondaryW, cy, paint);
+			}
+			
 		}
 		
 		private ProgressDrawable(Context context) {
@@ -190,6 +201,20 @@
 	 */
 	private int progressColor;
 	
+	/**
+	 * Also repaints the track below API 21, because ProgressDrawable reads the secondary progress
+	 * only while drawing and does not react to level changes. Like the platform method, this may be
+	 * called from any thread.
+	 */
+	@Override
+	public synchronized void setSecondaryProgress(int secondaryProgress) {
+		super.setSecondaryProgress(secondaryProgress);
+		
+		if (Build.VERSION.SDK_INT < 21) {
+			postInvalidate();
+		}
+	}
+	
 	private void setupDrawables(Context context) {
 		if (Build.VERSION.SDK_INT >= 21) {
 			return;
